Fix the folder list of the picture picker so that every row keeps to its own folder's picture. A row for a folder without files can currently show the picture of some other folder, because nothing resets the image when the row view is reused. Tapping a folder makes this more likely: it binds the whole list again and requests every visible picture anew, although only the check moves. An empty folder should show no picture, and a tap should move the check and leave the pictures alone. The listener must still hear about every tap.

The picture is loaded only when `size > 0`. For a folder with no files, or with a null file list, `onBindViewHolder` sets the name and the check but never touches the image view. That would be harmless if each row view served one folder for life, but RecyclerView reuses them. A holder that last showed a folder with pictures still carries that picture when it is bound to an empty folder, so the row shows a count of zero next to somebody else's photo.

The tap handler makes this worse. It stores the new index and calls `notifyDataSetChanged()`, and the comment there justifies this by two checks having to change. Two rows are not the whole list, though. The call invalidates every row, so the visible holders are bound again, possibly to different positions than before, and each non-empty folder goes through `GlideUtils.loadImage` once more. Pictures that were already correct are requested again and probably blink, and an empty folder can inherit a picture it did not have a moment earlier.

Take three folders: "Camera" with 12 files, "Drafts" with none and "Download" with 4, with index 0 checked. Tapping "Download" today sets the index to 2 and binds all three visible rows in full. That means two picture loads, and the row reading "Drafts(0)" may receive the holder that used to show the camera picture, which it then keeps. With the new code the same tap touches rows 0 and 2 only, sets the first check to INVISIBLE and the second to VISIBLE, and starts no load. "Drafts(0)" is not bound at all.

Scrolling is the second route to the wrong picture, and a narrower tap does not cure it. When a holder from "Camera" scrolls away and comes back as "Drafts", it gets a full bind with a size of 0. So the full bind needs an else branch that empties the image. Setting a null drawable alone is not enough: a load started for the earlier folder may still be running and would put its picture into the row afterwards. I therefore call `Glide.with(mContext).clear(image)` first, which drops the request tied to the view, and then set the drawable to null, in case the clear leaves a placeholder behind.

That clear relies on `loadImage` loading straight into the image view it is given, which is probably so but is worth checking in `GlideUtils`. It also needs a direct Glide import here. I prefer that to passing an empty path to `loadImage`, since how the helper treats a missing path is its own affair and it might well show an error image. If the row layout gives the image a default source, an empty folder will lose it, so the layout deserves a look too.

For the tap, plain `notifyItemChanged` on the two rows would still run the full bind and load both pictures again, and the default animator would cross-fade the rows. A change payload avoids both. The bind overload that takes payloads sets only the check when it finds `CHECK_CHANGED`, and otherwise hands over to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a row off screen gets its check from the full bind when it comes back.

Both paths have to agree on the check, so its visibility moves into `bindCheck`, which compares the position with the current index just as the present line does. Because it reads the index at bind time, two quick taps before a layout pass still settle on the last folder tapped.

Two edge cases concern the index. Tapping the folder that is already checked changes nothing on screen, so `moveCheckTo` returns early, but the listener call stays in the click handler and is still made. The starting index comes from the constructor, which accepts any int. The popup window passes 0, but a value such as -1 for no selection works today, so the previous row is notified only if it lies within the item count.

One side effect goes away: a tap no longer picks up changes made to the folder list without a notification. Code that fills the list should be notifying the adapter itself, and that still has to be confirmed where the popup's adapter is used.

A test should bind one holder to a folder with files and then to an empty one, and expect no drawable. It should also tap row 2 with row 0 checked and expect item changes for exactly those two positions, no full data-set change and one listener call with 2. Tapping row 2 again should give another listener call and no item change, and a starting index of -1 should notify only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaFolder entries to rows, each showing the first file's picture through Glide, the
  * folder name with its file count, and a check on the current folder. The current folder is kept
- * as an index. A row tap moves the index, redraws every row so the old check disappears, and then
- * reports the position to OnImageFolderChangeListener.
+ * as an index. A row tap moves the index, updates the check of the two rows it concerns while
+ * their pictures stay as they are, and then reports the position to OnImageFolderChangeListener.
+ * A folder without files shows no picture.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.MediaFolder;
 import com.ml.yunmonitord.util.GlideUtils;
@@ -26,6 +28,11 @@
  * the folder and tells the listener.
  */
 public class ImageFoldersAdapter extends RecyclerView.Adapter<SmipleViewHolder> {
+    /**
+     * Change payload for a row in which only the check has to be set again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context mContext;
     private List<MediaFolder> mMediaFolderList;
     /**
@@ -55,7 +62,6 @@
         MediaFolder mediaFolder = mMediaFolderList.get(position);
         ImageView image = holder.getView(R.id.item_image_folder_iv);
         TextView name = holder.getView(R.id.item_image_folder_name);
-        ImageView check = holder.getView(R.id.item_image_folder_check);
         // A folder whose file list is null counts as zero. Example: a folder "Camera" with 12
         // files shows "Camera(12)".
         int size = mediaFolder.getMediaFileList() == null ? 0 : mediaFolder.getMediaFileList().size();
@@ -63,21 +69,53 @@
         // Only a non-empty folder has a first file whose picture can be loaded.
         if (size > 0) {
             GlideUtils.loadImage(mContext, mediaFolder.getMediaFileList().get(0).getPath(), GlideUtils.creatRequestOptionsNowCache(), image);
+        } else {
+            // A reused row may still hold, or be loading, the picture of another folder.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
         }
-        // INVISIBLE rather than GONE keeps the check's space, so the rows keep the same layout.
-        check.setVisibility(position == mCurrentImageFolderIndex ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentImageFolderIndex = position;
-                // The whole list is redrawn, because both the old folder's check and the new
-                // folder's check must change.
-                notifyDataSetChanged();
+                moveCheckTo(position);
                 if (mImageFolderChangeListener != null) {
                     mImageFolderChangeListener.onImageFolderChange(view, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmipleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            // The row still belongs to the same folder, so its picture and name stay untouched.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(SmipleViewHolder holder, int position) {
+        ImageView check = holder.getView(R.id.item_image_folder_check);
+        // INVISIBLE rather than GONE keeps the check's space, so the rows keep the same layout.
+        check.setVisibility(position == mCurrentImageFolderIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes position the current folder and updates the check of the old and the new row only.
+     */
+    private void moveCheckTo(int position) {
+        int previousIndex = mCurrentImageFolderIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        mCurrentImageFolderIndex = position;
+        // The starting index comes from the constructor's caller and may match no row.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     @Override
